The page table that the supplier activities use to turn a "fragment_id" extra into a fragment can be changed at runtime, but nothing stops a bad change. A page can be moved onto an id another page already owns, which silently hides one of them. It can also be moved onto -1, the value the activities use when the extra is missing. A class can be assigned that the activities cannot instantiate, and once a page is changed there is no way back to the declared table. Bad changes should fail at once with a clear message, and it should be possible to restore the original mapping.

PAGE is an enum of twelve constants, each holding an int id and a fragment class. The fields are not final: setValue and setClz overwrite them on the single enum instance for the whole process. getPageByValue scans values() in declaration order and returns the first constant whose current id matches, or null. The activities read "fragment_id" with a default of -1, resolve it through getPageByValue and call newInstance on the class they get back. So both setters change how every later Intent is understood.

Neither setter checks anything. The comment on getPageByValue already admits the first problem: when setValue gives two constants the same id, the earlier one wins. For example, Add_Pay.setValue(2) today leaves Add_Debt and Add_Pay both at 2. getPageByValue(2) then returns Add_Debt, and nothing returns Add_Pay any more, with no error anywhere. The same call under the new code throws IllegalArgumentException naming Add_Debt, and the table stays as it was.

The second problem comes from how the activities use the table. They pass -1 when the extra is missing and expect null back. LIST.setValue(-1) would make every Intent without a "fragment_id" open the debt list. Any negative id is suspect for the same reason, so the new setValue rejects every value below 0, not just -1. Ids 12 and above stay allowed. The numbering is only a convention, and moving a page to an unused id is a legitimate use of the setter.

setClz has the matching weakness. The header comment says each class needs an accessible no-argument constructor or no fragment is shown. Today setClz takes null, an interface, an abstract class, a non-public class, or a class whose only constructor takes arguments. Each of these fails later, inside an activity's onCreate, where the reason is hardest to trace. The new setClz rejects null, interfaces, abstract classes and non-public classes, then asks for clz.getConstructor(). A missing public no-arg constructor turns into an IllegalArgumentException carrying the NoSuchMethodException as its cause. I check the class's own modifiers because Class.newInstance from another package needs the class itself to be public, not just the constructor. This needs java.lang.reflect.Modifier, the only new import. I do not check that the class is a SupplyFragment, although the activities cast to it. That type lives elsewhere, and the existing behaviour there, a ClassCastException at the cast, is at least clear.

I considered making the fields final and removing the setters, which the enum's nature rather suggests. But they are public, and some code may rely on swapping a fragment class, for example in a test or a build flavour. Removing them is not a compatible change. Validation keeps every correct use working and turns incorrect ones into immediate failures.

The last gap is reversibility. Once a page has been changed, the original id and class are gone, so a test that overrides a page leaks into every test after it in the same process. I keep the declared values in two new final fields, defaultPosition and defaultClz, set in the constructor next to the mutable ones. A static resetAll restores every constant at once. An instance-level reset would be wrong: restoring one page's id could collide with another page that still holds a changed id. resetAll writes the fields directly rather than going through setValue, because during the loop the intermediate states may briefly overlap while the final state is the declared table, which is unique.

Two edge cases need care. setValue with the id the page already has must still succeed. getPageByValue returns the page itself there, so the check only throws when the owner is a different constant. Swapping two pages now needs a free id as a stop, such as moving one to 100 first. That is a small price for never having a hidden page. Threads are not addressed. The setters were never synchronized and are presumably called during setup, and nothing in the code suggests otherwise.

Comments have to follow. The field comment now mentions the stored defaults and resetAll. The getPageByValue comment can no longer say that the earlier of two duplicates wins, since setValue keeps ids unique. It now says that at most one constant matches and that unknown ids such as -1 still give null. The lookup itself is unchanged, so every existing caller gets exactly the page it gets today for ids 0 to 11 and for -1.

Tests should pin down several cases. setValue to another page's id throws and leaves both ids untouched. setValue to a negative id throws. setValue to the page's own id and to a fresh id such as 42 succeeds, and getPageByValue(42) returns that page. setClz with null, an abstract class and a class with only an argument constructor each throws, while a public class with a public no-arg constructor is accepted. After any of these overrides, resetAll brings getPageByValue(2) back to Add_Debt and getClz() back to the declared fragment class. resetAll should also run in each test's teardown.

@@ -5,6 +5,8 @@
  * constructor, or no fragment is shown.
  */
 package com.velvotro.supply.acitivty;
+
+import java.lang.reflect.Modifier;
 
 import com.velvotro.supply.fragment.AddNewSupplierDebtFragment;
 import com.velvotro.supply.fragment.AddNewSupplierFragment;
@@ -36,12 +38,17 @@
 
     /**
      * Both fields can be changed: setValue and setClz alter the single enum instance for the whole
-     * process, and getPageByValue sees the change.
+     * process, and getPageByValue sees the change. The declared id and class are kept in
+     * defaultPosition and defaultClz so that resetAll can undo every change.
      */
+    private final int defaultPosition;
+    private final Class<?> defaultClz;
     private int position;
     private Class<?> clz;
 
     PAGE(int position, Class<?> clz) {
+        this.defaultPosition = position;
+        this.defaultClz = clz;
         this.position = position;
         this.clz = clz;
     }
@@ -50,7 +57,25 @@
         return clz;
     }
 
+    /**
+     * Replaces the fragment class of this page. The class must be public, concrete and have a public
+     * no-argument constructor, because the activities create it with newInstance.
+     *
+     * @throws IllegalArgumentException if clz is null or cannot be created that way
+     */
     public void setClz(Class<?> clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("Page " + name() + " needs a fragment class");
+        }
+        int modifiers = clz.getModifiers();
+        if (clz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(clz.getName() + " is not a public concrete class for page " + name());
+        }
+        try {
+            clz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clz.getName() + " has no public no-argument constructor", e);
+        }
         this.clz = clz;
     }
 
@@ -58,13 +83,26 @@
         return this.position;
     }
 
+    /**
+     * Moves this page to another id. The id must not be negative, because the activities use -1 as
+     * the default for a missing "fragment_id", and must not belong to another page.
+     *
+     * @throws IllegalArgumentException if the id is negative or already used by another page
+     */
     public void setValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Page id must not be negative: " + value);
+        }
+        PAGE owner = getPageByValue(value);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("Page id " + value + " is already used by " + owner.name());
+        }
         this.position = value;
     }
 
     /**
-     * Scans in declaration order and returns the first match, so if setValue gives two constants
-     * the same value, the earlier one wins. An unknown value such as -1 gives null.
+     * Scans in declaration order and returns the page that currently holds the value. setValue keeps
+     * ids unique, so at most one constant matches. An unknown value such as -1 gives null.
      */
     public static PAGE getPageByValue(int value) {
         for (PAGE page : PAGE.values()) {
@@ -74,4 +112,15 @@
         }
         return null;
     }
+
+    /**
+     * Restores the declared id and fragment class of every page, undoing all calls to setValue and
+     * setClz.
+     */
+    public static void resetAll() {
+        for (PAGE page : PAGE.values()) {
+            page.position = page.defaultPosition;
+            page.clz = page.defaultClz;
+        }
+    }
 }
